A column with letters or digits is measured taller than what is drawn. Sideways characters advance only by the text size, but the measured height still reserves a full line height for each of them, leaving empty space below the text. The measured height should match the drawn column.

Today onMeasure sets the height to getLineHeight() times the number of characters, plus top and bottom padding. onDraw steps down differently depending on the character. Upright characters, the ones isChinese accepts, translate by getLineHeight(). Sideways characters translate by getLineHeight() - (getLineHeight() - getTextSize()), which is just getTextSize(). Whenever the line height is larger than the text size, each digit or ASCII letter leaves a gap of that difference at the bottom of the view. A view that wraps its content therefore reserves space it never uses, and a column of mostly Latin text ends noticeably short of its own bounds.

There are two ways to make them agree. One is to make onDraw advance sideways characters by the full line height. That changes how every existing view looks, and the comment there describes the text-size step as how sideways characters advance. The other is to measure what onDraw actually does, and that is the approach I take. The height becomes the sum of one advance per character: getLineHeight() for upright characters and getTextSize() for sideways ones, plus padding. getTextSize() is a float and onDraw accumulates float translations, so I sum as a float and round up with Math.ceil. The last glyph is never clipped by a fractional pixel.

For example, take "ab字" with line height 20, text size 16 and padding 4 top and bottom. The height is 3·20+8 = 68 today. It becomes 16+16+20+8 = 60. onDraw first shifts by -(height - lineHeight)/2, which becomes -20 instead of -24, and each glyph is centered on half the view height. So 'a' still lands centered at 10 and the Chinese baseline still ends near 50, but the view now stops at 60 rather than 68. Text made only of upright characters measures exactly as before, and empty text is still just the padding.

The width logic is unaffected. The class comment says the height is one line height per character, and the example in onMeasure uses that rule, so both need to be rewritten to describe the new sum. A test should pin the mixed example above and show that an all-upright string keeps lineHeight times its length.

@@ -4,8 +4,8 @@
  * other characters are drawn upright. onMeasure caches each character's bounds in text_bounds and
  * sets the width and height fields. onDraw reads that cache and those fields, so it depends on a
  * measure pass over the current text. The width is the widest character (its glyph height when
- * drawn sideways) plus horizontal padding, and the height is one line height per character plus
- * vertical padding.
+ * drawn sideways) plus horizontal padding, and the height is one line height per upright character
+ * plus the text size per sideways character, plus vertical padding.
  */
 package widget;
 
@@ -77,9 +77,18 @@
             // size.
             if (w > this.width) this.width = w;
         }
-        // For example, 5 characters, line height 20 and padding 4 top and bottom give a height of
-        // 108.
-        this.height = getLineHeight()*(content.length())+getPaddingTop() + getPaddingBottom();
+        // Upright characters take one line height each, while sideways characters only advance by
+        // the text size in onDraw, so the height sums those advances. For example, "ab字" with line
+        // height 20, text size 16 and padding 4 top and bottom gives a height of 60.
+        float textHeight = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (isChinese(content.substring(i, i + 1))) {
+                textHeight += getLineHeight();
+            } else {
+                textHeight += getTextSize();
+            }
+        }
+        this.height = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
         //必须要调用
         setMeasuredDimension( this.width, this.height);
     }
